The enrollment parameters identify recognition modes by bare numbers: 1 for voice and 2 for face. These checks are repeated throughout session creation and recognizer loading, and each one leans on a "Face mode" or "Voice mode" comment to say what it means. The session builder also tests for voice twice in a row. This makes the mode handling easy to misread, and it invites a typo that the compiler would never catch. Please make the mode checks self-describing and fold the repeated tests together. Behaviour and the order of calls must stay exactly as they are today.

Two methods in this class decide what to do based on which recognition modes are in use. makeRecognitionSession and loadRecognizer both call usesMode with a literal: usesMode(2) for face and usesMode(1) for voice. The only thing tying those numbers to a meaning is a "// Face mode" or "// Voice mode" comment above each check. The numbers are the same ones the rest of the params hierarchy uses, so they cannot be renumbered. But nothing stops someone from writing usesMode(1) where face was meant, and every check has to be read together with its comment to be understood.

makeRecognitionSession also has a small structural duplication. It checks usesMode(1) once to add the audio data provider. Then, after declaring silenceTimeoutProvider as null, it checks usesMode(1) again to create the silence timeout provider. Both blocks exist for the same reason, which is that voice is enabled. The gap between them is just a variable declaration. loadRecognizer has the same pattern for face: usesMode(2) is evaluated once to set face enroll filtering and again a few lines later to set the liveness type.

I want to name the two mode numbers once, as private constants on this class, and use those names in every check. With the names in place, the "Face mode" and "Voice mode" comments add nothing, so they can go. In makeRecognitionSession I will move the silenceTimeoutProvider declaration above the voice check. A single voice block can then add the audio provider and create the silence timeout. In loadRecognizer I will evaluate the face check once into a local boolean and reuse it for both face settings.

I could merge the two face blocks in loadRecognizer into one, but that would move setLivenessType ahead of the setCurrUser call that currently sits between them. I don't know whether setting the current user resets or depends on the face recognizer state, so reordering those calls is a behaviour risk that this cleanup should not take. Keeping the two face blocks where they are and sharing a single boolean removes the repeated test without changing the call order. For the same reason, I compute that boolean right after transferMetadata rather than at the top of the method. It then sits next to its first use, and the earlier load and loadMedia calls are not moved past it.

Call order in makeRecognitionSession also has to survive the merge. Today the image provider is added first, then the audio provider, and only then is makeTimeoutProvider(silenceTimeoutMS) called for the silence timeout. In the merged voice block, the audio provider is added and then the silence timeout is made, so the provider list order and the order of factory calls are unchanged. The overall timeout provider is still made inside the EnrollSession constructor call, after all of this, just as before. The comment about the silence timeout applying only to voice stays true and stays attached to the null declaration.

I am also making the constants private rather than public. Callers today pass whole params objects to EnrollSession, DataLogger and the fragments, and never mode numbers to this class. Adding public API for a cleanup would be premature. The superclass may well have its own names for these modes. A private field in this subclass would simply hide such a name, so there is no clash either way. I note that as something to check if the hierarchy is tidied later.

Consider an example. Take a params object configured for voice only. Today makeRecognitionSession skips the face block and adds the audio provider in the first voice block. The second voice block then sets silenceTimeoutProvider to a provider with silenceTimeoutMS, which is 10000 by default from the constructor. Under the new lines, the face check fails, and the single voice block adds the audio provider and creates the same 10000 ms silence provider. The session receives a list with one audio provider and a non-null silence timeout, as before.

Now take face only. Today the image provider is added, both voice checks fail, and silenceTimeoutProvider stays null. Under the new lines, the image provider is added, the one voice check fails, and silenceTimeoutProvider stays null. In loadRecognizer the new local faceMode is true, so both setFaceEnrollFiltering and setLivenessType still run, with setCurrUser between them when userId is set. setQualityCheckLevel is skipped, as it is now.

The one assumption behind caching the face check is that usesMode is a pure query on the params. Today it is evaluated twice with nothing in between except setFaceEnrollFiltering and setCurrUser on the enroller. Those calls act on the enroller, not on this params object, so reading the mode once cannot give a different answer. The same holds for dropping the second voice check in makeRecognitionSession, which only has the audio provider being added and a local declaration in between.

A test should build EnrollParams with voice only, face only, and both. It should check that makeRecognitionSession produces providers in the order image then audio, and that a silence timeout is present exactly when voice is used. For loadRecognizer, a recording enroller would confirm that filtering, current user and liveness are still applied in that order for face, and that the quality check level is set only for voice.

@@ -51,6 +51,11 @@
     /** Broadcast name for extracting enrollment results in the main activity */
     public static final String DEFAULT_BROADCAST_NAME = "com.veldenia.smma.enroll";
 
+    /** Mode number for voice recognition, as checked with usesMode. */
+    private static final int VOICE_MODE = 1;
+    /** Mode number for face recognition, as checked with usesMode. */
+    private static final int FACE_MODE = 2;
+
     /** Parcelable creator */
     public static final Parcelable.Creator<EnrollParams> CREATOR = new Parcelable.Creator<EnrollParams>() {
         @Override
@@ -101,18 +106,14 @@
     /** Creates an enrollment session with data providers for the modes in use. */
     public EnrollSession makeRecognitionSession(CameraPreview preview) {
         ArrayList<RecognizerDataProvider> dataProviders = new ArrayList<RecognizerDataProvider>();
-        // Face mode
-        if (usesMode(2)) {
+        if (usesMode(FACE_MODE)) {
             dataProviders.add(makeImageDataProvider(preview.getContext(), preview));
-        }
-        // Voice mode
-        if (usesMode(1)) {
-            dataProviders.add(makeAudioDataProvider());
         }
         // The silence timeout only applies to voice; without voice mode the session gets null
         // here.
         TimeoutProvider silenceTimeoutProvider = null;
-        if (usesMode(1)) {
+        if (usesMode(VOICE_MODE)) {
+            dataProviders.add(makeAudioDataProvider());
             silenceTimeoutProvider = makeTimeoutProvider(silenceTimeoutMS);
         }
         return new EnrollSession(ContextUtils.getActivity(preview), this, dataProviders, makeTimeoutProvider(timeoutMS),
@@ -213,8 +214,10 @@
             enroller.addMetadata("phrase", passphrase);
         }
         transferMetadata(enroller);
-        // Face mode
-        if (usesMode(2)) {
+        // Face settings are applied in two steps around setting the current user, so the mode
+        // check is made once here.
+        boolean faceMode = usesMode(FACE_MODE);
+        if (faceMode) {
             enroller.getFaceRecognizerState().setFaceEnrollFiltering(useFaceEnrollFiltering);
         }
         if (userId != null) {
@@ -222,11 +225,10 @@
             // own current user.
             enroller.setCurrUser(userId);
         }
-        if (usesMode(2)) {
+        if (faceMode) {
             enroller.getFaceRecognizerState().setLivenessType(livenessType, livenessSecurityLevel);
         }
-        // Voice mode
-        if (usesMode(1)) {
+        if (usesMode(VOICE_MODE)) {
             enroller.getVoiceRecognizerState().setQualityCheckLevel(audioQualityLevel);
         }
         return enroller;
